The action editor form takes more than a dozen state holders of the same type, and a holder passed in the wrong position still compiles. The mistake only shows up later, as a bare ClassCastException in the middle of layout. That happens only when a pattern picker opens or the floating-button section reads the timer text, and nothing says which holder was wrong. When the vibration pattern, flash pattern or timer text holder holds an unexpected type, the form should log which holder it was and what type it held. It must still fail exactly as it does today.

Three reads in the layout method trust a holder's content blindly. The vibration pattern picker casts the value of `$vibrationPattern` to `VibrationPattern`, the flash picker casts `$flashPattern` to `FlashPattern`, and the re-show check casts `$timerText` to `String` before handing it to `r7.n_2.m0`. The constructor takes these holders positionally, among many others of type `l0.y0_2`, and its own comment already warns that a swap would still compile. Each of these reads sits behind a switch. The vibrate switch guards the first, the camera LED switch the second, and the floating-button switch the third. So a wrong argument stays silent until the user turns that switch on.

When it finally fails, the only evidence is a ClassCastException naming two classes. Say the caller passes the `$vibrate` holder in the `$vibrationPattern` position. Then the pattern holder holds a Boolean, and turning vibrate on throws while casting a Boolean to `VibrationPattern`. Nothing in that message names the holder or points at the argument order, and there are eighteen holders to check.

My plan is a small private static helper that reads a holder and checks the value against an expected class. On a mismatch it logs a warning with the holder's field name, the expected simple type name and the actual class name, plus a hint to check the constructor argument order. It then returns the value through an unchecked generic cast. Because the caller assigns the result to a `VibrationPattern`, `FlashPattern` or `String` variable, the compiler still inserts the checked cast at the call site. The same ClassCastException is thrown from the same place, and the log line comes just before it. Results, exceptions and the order of reads stay exactly as they are. The value itself is never logged, only its class, because the timer text is user input.

I considered checking the holders in the constructor. That would catch a swap earlier, but it means calling `getValue()` on every holder at construction time. The constructor is probably called from composition, so those reads could add state dependencies the form does not have today. Checking at the existing read sites adds no new reads. I also considered throwing a more descriptive exception, but that would change the exception message callers may see, and the task only asks for diagnostics.

For logging I use `java.util.logging.Logger` from the standard library, since the file has no logger and no other logging facility is in use. It needs one new import. Null values are passed through without a log line, because a null cast succeeds today and nothing is wrong to report.

I am limiting this to the three reads whose type the constructor names do not reveal. The two pattern holders are declared as holding patterns although the constructor calls them boolStates, and the timer text holder is read as a String outside its own section. The boolean switch reads and the plain text fields stay as they are. The constructor's javadoc gains a sentence saying that a swap into these three holders is logged when the form reads them, so the warning about silent swaps stays accurate.

Here is an example. Suppose `$flashPattern` receives the `$flashCameraLed` holder. With the LED switch on, today the flash picker branch throws a ClassCastException from a Boolean. Afterwards a warning first reads "ActionEditorContent: holder $flashPattern should hold FlashPattern but holds java.lang.Boolean; check the constructor argument order", and then the same exception follows. With correctly ordered arguments, a `FlashPattern` value passes the `isInstance` check, nothing is logged, and the picker receives the same object as before. The `$timerText` read still happens only inside the floating-button branch, in the same spot before `r7.n_2.m0`.

A test should build the form with a Boolean holder in the pattern position. It should pin down that reading it still raises ClassCastException, and that a WARNING record is published naming `$vibrationPattern` and `java.lang.Boolean`. It should also check that a correctly typed or null value publishes no record.

@@ -19,6 +19,7 @@
 import com.nordelin.client.data.VibrationPattern;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every field is final and set once in the constructor. Later changes reach the form only through
@@ -71,12 +72,31 @@
     public final String $title;
     public final List $timerOptions;
 
+    private static final Logger LOG = Logger.getLogger(ActionEditorContent.class.getName());
+
+    /**
+     * Reads a holder's value for the form. When the value is not of the expected type, logs which
+     * holder it came from and the type it held, so an argument passed in the wrong constructor
+     * position can be traced. The caller's own cast still fails in the same way afterwards. The
+     * value itself is not logged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readHolder(l0.y0_2 holder, Class<T> expected, String name) {
+        Object value = holder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning("ActionEditorContent: holder " + name + " should hold " + expected.getSimpleName()
+                    + " but holds " + value.getClass().getName() + "; check the constructor argument order");
+        }
+        return (T) value;
+    }
+
     /**
      * Parameters arrive in a different order from the field declarations: command input, field
      * colours, secondary input, actions, delay text, header colour, switch colours, then the send,
      * message, vibration, flash, floating, auto-hide, re-show and timer-enabled holders, then the
      * title, timer text and timer options. Most parameters share one type, so callers must keep
-     * this order; a swap would still compile.
+     * this order; a swap would still compile. A swap into the vibration pattern, flash pattern or
+     * timer text holder is logged when the form reads that holder.
      */
     public ActionEditorContent(l0.y0_2 boolState, i0.n7_2 textFieldColors, l0.y0_2 boolState2, List list, l0.y0_2 boolState3, long j, i0.t6_2 switchColors, l0.y0_2 boolState4, l0.y0_2 boolState5, l0.y0_2 boolState6, l0.y0_2 boolState7, l0.y0_2 boolState8, l0.y0_2 boolState9, l0.y0_2 boolState10, l0.y0_2 boolState11, l0.y0_2 boolState12, l0.y0_2 boolState13, l0.y0_2 boolState14, l0.y0_2 boolState15, l0.y0_2 boolState16, l0.y0_2 boolState17, String str, l0.y0_2 boolState18, List list2) {
         this.$commandInput = boolState;
@@ -344,7 +364,7 @@
         if ((Boolean) boolState9.getValue()) {
             composer.W(-68606492);
             l0.y0_2 boolState10 = this.$vibrationPattern;
-            VibrationPattern vibrationPattern = (VibrationPattern) boolState10.getValue();
+            VibrationPattern vibrationPattern = readHolder(boolState10, VibrationPattern.class, "$vibrationPattern");
             boolean g12 = composer.g(boolState10);
             Object L12 = composer.L();
             if (g12 || L12 == empty) {
@@ -371,7 +391,7 @@
         if ((Boolean) boolState11.getValue()) {
             composer.W(-68180304);
             l0.y0_2 boolState12 = this.$flashPattern;
-            FlashPattern flashPattern = (FlashPattern) boolState12.getValue();
+            FlashPattern flashPattern = readHolder(boolState12, FlashPattern.class, "$flashPattern");
             boolean g14 = composer.g(boolState12);
             Object L14 = composer.L();
             if (g14 || L14 == empty) {
@@ -421,7 +441,8 @@
             ListTools.switchRow("Auto-hide after use", autoHide, switchColors, (i7.l_2) L17, composer, 6);
             // The re-show switch depends on the timer text, not on the timer-enabled holder: it
             // appears when r7.n_2.m0 returns false for that text.
-            if (!r7.n_2.m0((String) this.$timerText.getValue())) {
+            String timerText = readHolder(this.$timerText, String.class, "$timerText");
+            if (!r7.n_2.m0(timerText)) {
                 composer.W(-66865005);
                 l0.y0_2 boolState16 = this.$reshowOnTimerEnd;
                 boolean reshowOnTimerEnd = (Boolean) boolState16.getValue();
